The remote configs tests bury what they check under repeated plumbing. Every read is wrapped in its own runBlocking, both tests look up the remote configs object in the same way, the server's values are set through the same long map assignment twice, and making the cache outdated takes a nested block with its arithmetic explained in a comment. Someone checking the six-hour rule has to read past all of that. Make the tests read as a plain sequence of server values, cache age and expected results. Every existing check, expected value and test name must stay as it is.

The first test tells a short story. The server holds two values, they are read back typed, the server changes its mind, the stored value still wins, the cache becomes seven hours old, and the next read returns the new value. That is four assertions and three pieces of setup, but the setup and the coroutine wrapping take more room than the story. The second test is smaller and repeats part of the same scaffolding.

The most frequent repetition is runBlocking. All six assertions open one just to call a single function on remoteConfigs, and the backdating step opens another. Nothing in the tests needs these separate scopes, because the steps run strictly one after the other. Giving each test one runBlocking body keeps that order and lets an assertion read as assertEquals(90L, remoteConfigs.getNativeToHubIntervalSec()).

I write the type argument explicitly, as runBlocking<Unit>. JUnit 4 requires test methods to return void, and an expression body takes its return type from the block. The first test ends in assertEquals, so it would infer Unit today, but a later change to the last statement could silently give the method another return type. With Unit spelled out this cannot happen.

The second repetition is the lookup of BuzzAdBenefitBase.getInstance().remoteConfigs, which is a local in both tests. I want one private property for it. A plain getter would be shorter, but it would ask getInstance() again on every read, whereas each test now holds one object for its whole run. A lazy property keeps that. It also resolves on first use, which matters because the lookup happens after fixture.initialize() today and presumably fails or returns something useless before it. In both tests the first use is the first assertion, which follows initialize(). JUnit creates a new instance of the class for each test method, so the lazy value does not leak from one test to the other. The ordering requirement is easy to break by accident, so it deserves a comment on the property.

Setting the server's values means indexing fixture.state.configs by BenefitSdkFixture.APP_ID and assigning a mutable map, twice. A small helper that takes key and value pairs can hide this. It has to replace the whole map and not merge into it, because that is what the assignments do. After the first call the map holds buzzad_native_to_hub_enabled as "true" and buzzad_native_to_hub_interval as "90". After the second it holds only buzzad_native_to_hub_enabled as "false", and the interval is gone. Both the present assignments and the helper give exactly these two maps.

The backdating block is the hardest part to read. It nests an edit inside a runBlocking and spends two comment lines on working out that 7 × 3,600,000 ms is 25,200,000 ms and therefore more than 21,600,000 ms. What the test means is simply that the cache is seven hours old. A helper that takes the age in hours says this at the call site, and the comment already above the block, which says the values were stored seven hours ago and are outdated, covers the rest. The helper can be a suspend function, since its only caller runs inside the test's coroutine, so no nested runBlocking is needed.

The stored timestamp does not change. If the clock reads 1,700,000,000,000, the present expression writes 1,699,974,800,000, and so does the helper when it is called with 7, because it subtracts 7 times 3,600,000 in the same way. It writes to the same ConfigsService.lastUpdatedTimeMillisKey, and the read that follows still expects false.

I considered splitting the first test into one test for fetching, one for the cached read and one for the outdated cache. I decide against it. The steps build on each other, so each new test would have to repeat the initial fetch, which brings back the duplication I want to remove, and the test names would have to change as well.

What the tests pin down has to stay identical: true and 90L after the first fetch, true again while the stored values are fresh, false once they are seven hours old, and with the server stopped, true for auto refresh and an empty route path. Stopping the server must also still come before initialize(), so I leave that order alone. No new case is needed, since the behaviour under test is the same and only the way the tests express it changes.

@@ -27,6 +27,10 @@
 class RemoteConfigsTest {
     private lateinit var fixture: BenefitSdkFixture
 
+    // Looked up once per test, on first use, which has to come after fixture.initialize().
+    // JUnit creates a new instance of this class for each test, so the tests do not share it.
+    private val remoteConfigs by lazy { BuzzAdBenefitBase.getInstance().remoteConfigs }
+
     @Before
     fun setUp() {
         fixture = BenefitSdkFixture()
@@ -39,39 +43,42 @@
     }
 
     @Test
-    fun configsAreFetchedStoredAndRefetchedOnlyOnceSixHoursHavePassed() {
+    fun configsAreFetchedStoredAndRefetchedOnlyOnceSixHoursHavePassed() = runBlocking<Unit> {
         // The server holds the values as strings; they are read back typed, as true and as 90L.
-        fixture.state.configs[BenefitSdkFixture.APP_ID] =
-            mutableMapOf("buzzad_native_to_hub_enabled" to "true", "buzzad_native_to_hub_interval" to "90")
+        setServerConfigs("buzzad_native_to_hub_enabled" to "true", "buzzad_native_to_hub_interval" to "90")
         fixture.initialize()
-        val remoteConfigs = BuzzAdBenefitBase.getInstance().remoteConfigs
 
-        assertEquals(true, runBlocking { remoteConfigs.isNativeToHubEnabled() })
-        assertEquals(90L, runBlocking { remoteConfigs.getNativeToHubIntervalSec() })
+        assertEquals(true, remoteConfigs.isNativeToHubEnabled())
+        assertEquals(90L, remoteConfigs.getNativeToHubIntervalSec())
 
         // Within six hours the stored values are used, whatever the server says now.
-        fixture.state.configs[BenefitSdkFixture.APP_ID] = mutableMapOf("buzzad_native_to_hub_enabled" to "false")
-        assertEquals(true, runBlocking { remoteConfigs.isNativeToHubEnabled() })
+        setServerConfigs("buzzad_native_to_hub_enabled" to "false")
+        assertEquals(true, remoteConfigs.isNativeToHubEnabled())
 
         // Stored seven hours ago: outdated, so the next read fetches again.
-        runBlocking {
-            fixture.app.configsDataStore.edit {
-                // Setting the key to now minus 7 × 3,600,000 ms, which is 25,200,000 ms, puts the
-                // cache past six hours (21,600,000 ms) without waiting.
-                it[ConfigsService.lastUpdatedTimeMillisKey] = System.currentTimeMillis() - 7 * 3_600_000L
-            }
-        }
-        assertEquals(false, runBlocking { remoteConfigs.isNativeToHubEnabled() })
+        setStoredConfigsAge(hours = 7)
+        assertEquals(false, remoteConfigs.isNativeToHubEnabled())
     }
 
     @Test
-    fun anUnreachableServerLeavesTheDefaults() {
+    fun anUnreachableServerLeavesTheDefaults() = runBlocking<Unit> {
         // Stopping the server before initialize means no fetch can succeed; the defaults are true
         // for auto refresh and an empty route path.
         fixture.server.stop()
         fixture.initialize()
-        val remoteConfigs = BuzzAdBenefitBase.getInstance().remoteConfigs
-        assertEquals(true, runBlocking { remoteConfigs.isAutoRefreshEnabled() })
-        assertEquals("", runBlocking { remoteConfigs.getNativeToHubRoutePath() })
+        assertEquals(true, remoteConfigs.isAutoRefreshEnabled())
+        assertEquals("", remoteConfigs.getNativeToHubRoutePath())
+    }
+
+    /** Replaces everything the server holds for the app id with [configs]. */
+    private fun setServerConfigs(vararg configs: Pair<String, String>) {
+        fixture.state.configs[BenefitSdkFixture.APP_ID] = mutableMapOf(*configs)
+    }
+
+    /** Backdates the last-updated time, so that the cache is [hours] old without waiting. */
+    private suspend fun setStoredConfigsAge(hours: Long) {
+        fixture.app.configsDataStore.edit {
+            it[ConfigsService.lastUpdatedTimeMillisKey] = System.currentTimeMillis() - hours * 3_600_000L
+        }
     }
 }
